When RenderScript throws RSRuntimeException, the image comes back tinted but completely sharp. The blur is the whole point of this transformation. Screens that put text over a softened background, or blur a picture so it cannot be made out, silently get the wrong result on exactly those devices where RenderScript fails.

Such a failure should still yield a blurred image, close in strength to the normal one, with the same size and tint. Soft or transparent edges must not pick up dark fringes. When RenderScript works, the result should stay as it is today.

The header comment states the gap openly: if RenderScript throws RSRuntimeException, the tinted but unblurred bitmap is returned instead. The code agrees. `blurBitmap` starts out as `bitmap`, the catch block only prints the stack trace, and so the variable still refers to the image that was scaled and tinted but never softened. Nothing in the return value tells the caller that this happened.

That is a poor outcome for a transformation whose only reason to exist is the blur. A sharp picture with an overlay is not a slightly worse version of the result, it is a different picture. It may also last longer than the failure, because Glide normally stores transformed images, so one bad run can probably be served again later from the cache.

The state at the point of failure is convenient. In `blur`, the one step that writes to the bitmap is `copyTo(bitmap)`, and it comes after the radius is set and the script has run. If anything before it throws, the bitmap still holds the scaled, tinted picture. So the catch block has a valid input in hand and can blur it in place, with no need to redraw the source or apply the overlay a second time.

I considered cheaper ways to hide the problem, such as shrinking the bitmap hard and stretching it back with filtering. That gives visible blocks and a look quite unlike the normal one. Trying RenderScript again is no better, since a device that cannot create the context will probably fail the same way twice. A small blur on the CPU needs no extra library, and it always has what it needs, namely the pixels.

For the algorithm I choose repeated box blurs, horizontal then vertical, three rounds of each. A running sum makes the cost per pixel independent of the radius, whereas a direct Gaussian of radius 25 would read 51 samples per pixel on each axis. A box of radius 10 covers 21 pixels. Three of them have a variance of 110, so the standard deviation is about 10.5. Two and a half deviations is then about 26 pixels, close to the 25 given to the intrinsic. The two blurs will not match byte for byte, but they should look alike in strength.

Since the two strengths now belong together, the 25 moves out of the `setRadius` call into a named constant next to the box radius, with a remark that they have to be tuned as a pair. The value passed to ScriptIntrinsicBlur is still 25f, so the normal path does the same work as before.

Transparency decides how I read the pixels. `getPixels` hands back colours that are not premultiplied, and averaging those lets the black stored in fully transparent pixels darken the edges of a cut-out image. `copyPixelsToBuffer` gives the raw bytes, which for this bitmap are premultiplied, so a transparent pixel adds nothing to either colour or alpha. It also means I do not care about channel order, because all four bytes of a pixel get the same treatment. Every channel uses the same window and the same rounding, so a colour byte that starts no larger than its alpha stays that way.

A hard edge shows the difference. Take a long row where one channel is 0 on the left and 255 on the right. Today, after a failure, the two pixels at the border remain 0 and 255. With the fallback, the window around the first bright pixel holds 10 dark and 11 bright samples. The sum is 2805 plus 10 for rounding, and dividing 2815 by 21 gives 134. The last dark pixel sees 10 bright samples and gets 2560 / 21, which is 121. That is after a single horizontal pass, and the later passes widen the ramp further.

A flat area must not drift, or the tint would shift. For a channel at 200, the sum is 4200 plus 10, and 4210 / 21 is 200 in integer division. At 255 it is 5365 / 21, which is 255, so nothing overflows a byte, and 0 stays 0. Kotlin bytes are signed, so 200 is read as -56; masking with 0xFF before adding is essential, and forgetting it would wreck every bright area.

At the borders I repeat the edge pixel instead of shortening the window, which keeps the divisor constant and avoids a dark frame. The same clamping covers bitmaps smaller than the window: in a row one pixel wide, all 21 samples are that pixel and it keeps its value. Rows are stepped by `rowBytes` and not by width times four, so padding at the end of a row would do no harm. The fallback needs two byte arrays the size of the bitmap. For a 540 by 360 bitmap that is 777,600 bytes each, which is acceptable for a path that runs only on failure.

Some things stay deliberately as they are. Only RSRuntimeException is caught, so any other error still propagates, and the stack trace is still printed because the failure is worth knowing about. Anyone calling `blurBitmap` directly also gets the softened picture on failure, in the same bitmap object as before. I leave the cache key alone, so a sharp image stored by an earlier failure will probably remain until it is evicted. A new key would throw away every good result as well, which seems the worse trade. The header comment and the one above the try block both describe the old outcome and need to be rewritten.

A test should force the failure, probably with a context or shadow that makes RenderScript throw, and then check that a flat colour survives unchanged, that a hard edge becomes a gradual ramp, and that an opaque shape on a transparent ground keeps its hue along the edge. A bitmap one pixel wide belongs there too. The match in strength between the two paths is a matter for the eye, and I would compare them side by side on a device where RenderScript works.

@@ -2,7 +2,8 @@
  * Blurs and tints images as a Glide bitmap transformation. transform takes a half-size ARGB bitmap
  * from the pool. blurBitmap draws the source into it at half scale and paints the overlay colour
  * on top. blur then runs a RenderScript blur that writes back into that same bitmap. If
- * RenderScript throws RSRuntimeException, the tinted but unblurred bitmap is returned instead.
+ * RenderScript throws RSRuntimeException, softwareBlur blurs the tinted bitmap on the CPU instead,
+ * with repeated horizontal and vertical box blurs of about the same strength.
  */
 package com.brivaza.bfcommon.glide_transformations
 
@@ -18,9 +19,22 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 class BlurTransformation(private val context: Context, private val colorOverlay: Int) : BitmapTransformation() {
+
+    private companion object {
+        // 25 is the largest radius ScriptIntrinsicBlur accepts.
+        const val BLUR_RADIUS = 25f
+
+        // Three box blurs of radius 10 have a standard deviation of about 10.5 pixels, which
+        // spreads roughly as far as a Gaussian of radius 25. Tune these together with BLUR_RADIUS.
+        const val BOX_RADIUS = 10
+        const val BOX_PASSES = 3
+
+        const val BYTES_PER_PIXEL = 4
+    }
 
     override fun transform(
         pool: BitmapPool,
@@ -67,11 +81,13 @@
         canvas.drawColor(colorOverlay)
 
         var blurBitmap: Bitmap = bitmap
-        // On failure the bitmap still holds the scaled, tinted image and is returned as it is.
+        // On failure the bitmap still holds the scaled, tinted image, so the CPU can blur it in
+        // place.
         try {
             blurBitmap = blur(context, blurBitmap)
         } catch (e: RSRuntimeException) {
             e.printStackTrace()
+            blurBitmap = softwareBlur(bitmap)
         }
 
 
@@ -93,8 +109,7 @@
             output = Allocation.createTyped(renderScript, input!!.type)
             blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
             blur!!.setInput(input)
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            blur.setRadius(25f)
+            blur.setRadius(BLUR_RADIUS)
             blur.forEach(output)
 
             output!!.copyTo(bitmap)
@@ -109,4 +124,59 @@
 
         return bitmap
     }
+
+    private fun softwareBlur(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        val rowBytes = bitmap.rowBytes
+
+        // The raw bytes are premultiplied, so transparent pixels do not darken their neighbours
+        // and all four channels can be averaged alike, whatever their order.
+        val pixels = ByteArray(bitmap.byteCount)
+        val scratch = ByteArray(pixels.size)
+        bitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
+
+        repeat(BOX_PASSES) {
+            // Along each row first, then down each column.
+            boxBlur(pixels, scratch, height, rowBytes, width, BYTES_PER_PIXEL)
+            boxBlur(scratch, pixels, width, BYTES_PER_PIXEL, height, rowBytes)
+        }
+
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+        return bitmap
+    }
+
+    // Blurs lineCount lines of lineLength pixels. lineStep and pixelStep are the distances in bytes
+    // between neighbouring lines and between neighbouring pixels of one line.
+    private fun boxBlur(
+        source: ByteArray,
+        target: ByteArray,
+        lineCount: Int,
+        lineStep: Int,
+        lineLength: Int,
+        pixelStep: Int
+    ) {
+        val window = 2 * BOX_RADIUS + 1
+        val last = lineLength - 1
+
+        for (line in 0 until lineCount) {
+            for (channel in 0 until BYTES_PER_PIXEL) {
+                val start = line * lineStep + channel
+                // Starting at half a window rounds the division below to the nearest value.
+                var sum = window / 2
+                // Positions beyond either end of the line repeat its edge pixel.
+                for (offset in -BOX_RADIUS..BOX_RADIUS) {
+                    sum += source[start + offset.coerceIn(0, last) * pixelStep].toInt() and 0xFF
+                }
+
+                for (position in 0..last) {
+                    target[start + position * pixelStep] = (sum / window).toByte()
+                    val entering = (position + BOX_RADIUS + 1).coerceAtMost(last)
+                    val leaving = (position - BOX_RADIUS).coerceAtLeast(0)
+                    sum += source[start + entering * pixelStep].toInt() and 0xFF
+                    sum -= source[start + leaving * pixelStep].toInt() and 0xFF
+                }
+            }
+        }
+    }
 }
